When playback fails, JavaScript gets only a flattened message and a stack trace string. To tell a network or source failure from a decoder problem on the device, JS code has to parse those strings. That is fragile, and it breaks whenever wording changes. The real reason is often buried several causes deep.

The error event should also say which broad category the failure falls in: "source", "renderer", "unexpected", "remote" or "unknown". It should also carry the root cause's message and the whole cause chain in a structured form. The existing message and stack should stay exactly as they are.

Today onError builds a map with two keys. The first is "message", filled from ExceptionUtils.getMessage, which gives the short class name followed by the message. The second is "stack", the full stack trace text. The map is wrapped under an "error" key and sent as VideoModule.onPlayerError with the playerId added by sendEvent. For debugging that is enough. For a JS player that wants to act on a failure it is not. It might show a "check your connection" prompt, retry the load, or fall back to a different rendition when the device cannot decode the stream. The only thing JS can branch on is text.

The cause of the gap is simply that onError treats every exception alike. It never looks at what kind of exception arrived. ExoPlayer already sorts its playback failures: an ExoPlaybackException carries a `type` field whose values are TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE. A renderer failure also says which renderer failed through `rendererIndex`. The emitter throws all of this away when it flattens the exception into strings. Since the file already depends on the ExoPlayer library through C, importing ExoPlaybackException from the same library costs nothing.

The second part of the gap is depth. A playback exception usually wraps the real problem, and that problem may itself be wrapped by a data source exception. getMessage only describes the outermost throwable. The stack string does contain the "Caused by" lines, but JS would have to parse it to get at them. Commons Lang, already used here, offers getRootCauseMessage and getThrowableList. With those the emitter can send the innermost message and the ordered chain without writing any traversal of its own.

I want to keep "message" and "stack" byte for byte as they are, because existing JS listeners surely read them. Everything new is additive. The error payload gains "errorType", "rootCauseMessage", "causeChain", and for renderer failures "rendererIndex". The event name, the "error" wrapper and the playerId handling in sendEvent stay untouched. The constants ReactVideoModule exports are not affected.

For the category values I choose lowercase strings: "source", "renderer", "unexpected", "remote" and "unknown". I put them in public constants next to the event names, so Java code in the module can refer to them later if it wants to export them the way it exports event names. JS will, however, compare against the literal strings, which is why the task names them. I considered sending ExoPlayer's raw int instead. That would tie the JS side to ExoPlayer's numbering and make the payload meaningless to anyone reading it. A string is self-describing and costs nothing.

The mapping lives in a small static helper that switches on the `type` field. An exception that is not an ExoPlaybackException maps to "unknown". So does any type value the switch does not list, for example a category a newer ExoPlayer version might add. PlayerManager probably forwards mostly ExoPlaybackExceptions from the player's error callback, but it may also report its own failures. Those should not be mislabelled as "unexpected", which in ExoPlayer's sense means an unexpected runtime exception inside the player. "unknown" is the honest label for them.

"rendererIndex" is added only when the type is TYPE_RENDERER. For other types ExoPlayer fills the field with an unset marker, and sending it would only invite JS to misread it. This mirrors how onEnd treats C.INDEX_UNSET, though here I leave the key out rather than sending null. Only one category ever has a meaningful value, and JS can check errorType first.

For the cause chain, each entry is a map with "className" and "message". For the class name I use ClassUtils.getShortClassName from Commons Lang rather than getSimpleName. That way an entry names nested classes the same way the existing "message" prefix does. It also never yields an empty string for an anonymous class. The chain is ordered outermost first, which is the order getThrowableList returns and the order a reader of the stack text would expect. The exception itself is the first entry, which is why I call the key causeChain and not causes. A throwable whose getMessage is null gets an explicit null, following the style onEnd already uses with putNull, so every entry has the same two keys.

Edge cases: getThrowableList stops when it meets a throwable it has already seen, so a self-referencing or cyclic cause chain cannot loop forever. getRootCauseMessage falls back to the exception itself when it has no cause, so a lone exception gives a rootCauseMessage equal to "message". An exception with a long chain produces a correspondingly long array. I see no need to cap it, since the stack string already carries all of that text and more.

Example one: an ExoPlaybackException of TYPE_SOURCE wrapping an IOException with the message "timeout". Today the payload's error map holds only "message", the ExoPlaybackException's own message prefixed with its class name, and "stack". With the new lines it additionally holds errorType "source" and rootCauseMessage "IOException: timeout". Its causeChain has two entries: className "ExoPlaybackException" with whatever message ExoPlayer gave it, then className "IOException" with message "timeout". There is no rendererIndex key.

Example two: a plain IllegalStateException with the message "no surface" and no cause. Today: message "IllegalStateException: no surface" plus the stack. With the new lines that stays, and errorType is "unknown". rootCauseMessage is "IllegalStateException: no surface", the same as message. causeChain holds a single entry with className "IllegalStateException" and message "no surface".

Beyond onError, the new code needs three more imports: ExoPlaybackException, WritableArray for the chain, and ClassUtils. It also needs java.util.List to hold the list from getThrowableList. The class header comment describes what payloads contain. I extend it by a sentence so it stays accurate about what the error event now carries. The comment above the existing message and stack lines is still true and stays.

A test should pin down several things. First, an ExoPlaybackException of each listed type yields the matching errorType string, and a non-ExoPlayer exception yields "unknown". Second, rendererIndex appears for renderer failures and is absent otherwise. Third, causeChain lists the exception first and its root last, with null messages sent as null. Fourth, rootCauseMessage equals message for an exception without a cause. Finally, "message" and "stack" are unchanged from today's output for the same exception, and playerId is still present at the top level of the event.

@@ -2,7 +2,9 @@
  * Turns playback callbacks from one player's PlayerManager into React Native device events for
  * JavaScript. Every payload goes through sendEvent, which adds the playerId this emitter was built
  * with, so JS listeners can tell several players apart. Time values arrive in milliseconds and are
- * sent as seconds. Callbacks without data still send a map that holds only the playerId.
+ * sent as seconds. Callbacks without data still send a map that holds only the playerId. Error
+ * payloads carry, besides the message and stack text, a coarse errorType, the root cause message
+ * and the whole cause chain, so JS can react to a failure without parsing text.
  */
 package eu.telrivik.video.react;
 
@@ -10,15 +12,19 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 
 import eu.telrivik.video.exoplayer.PlayerManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.List;
+
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class PlayerEventEmitter implements PlayerManager.Listener {
@@ -29,6 +35,17 @@
     public static final String EVENT_RELEASED = "VideoModule.onPlayerReleased";
     public static final String EVENT_PROGRESS = "VideoModule.onVideoProgress";
     public static final String EVENT_PLAY_STATE_CHANGED = "VideoModule.onPlayStateChanged";
+
+    /**
+     * Values of the errorType key in onPlayerError payloads. They mirror the category ExoPlayer
+     * gives an ExoPlaybackException; a category not listed here, and any exception that is not an
+     * ExoPlaybackException, is reported as ERROR_TYPE_UNKNOWN.
+     */
+    public static final String ERROR_TYPE_SOURCE = "source";
+    public static final String ERROR_TYPE_RENDERER = "renderer";
+    public static final String ERROR_TYPE_UNEXPECTED = "unexpected";
+    public static final String ERROR_TYPE_REMOTE = "remote";
+    public static final String ERROR_TYPE_UNKNOWN = "unknown";
 
 
     /**
@@ -97,6 +114,20 @@
         map.putString("message", ExceptionUtils.getMessage(exception));
         map.putString("stack", ExceptionUtils.getStackTrace(exception));
 
+        // errorType lets JS decide how to react without parsing message text: a source error
+        // usually means the media could not be loaded, a renderer error that it could not be
+        // decoded or played on this device. Only renderer errors have a meaningful renderer index.
+        map.putString("errorType", errorTypeOf(exception));
+        if (exception instanceof ExoPlaybackException
+                && ((ExoPlaybackException) exception).type == ExoPlaybackException.TYPE_RENDERER) {
+            map.putInt("rendererIndex", ((ExoPlaybackException) exception).rendererIndex);
+        }
+
+        // The underlying reason is often several causes deep, e.g. a network failure wrapped by
+        // the data source and then by the player, so the root cause message and the chain go too.
+        map.putString("rootCauseMessage", ExceptionUtils.getRootCauseMessage(exception));
+        map.putArray("causeChain", buildCauseChain(exception));
+
         WritableMap error = Arguments.createMap();
         error.putMap("error", map);
 
@@ -143,6 +174,50 @@
     }
 
 
+    /**
+     * Maps the category of an ExoPlaybackException to one of the ERROR_TYPE_* values. Exceptions
+     * of any other class get ERROR_TYPE_UNKNOWN, as do categories this emitter does not list.
+     */
+    private static String errorTypeOf(Exception exception) {
+        if (!(exception instanceof ExoPlaybackException)) {
+            return ERROR_TYPE_UNKNOWN;
+        }
+        switch (((ExoPlaybackException) exception).type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return ERROR_TYPE_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_TYPE_RENDERER;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return ERROR_TYPE_UNEXPECTED;
+            case ExoPlaybackException.TYPE_REMOTE:
+                return ERROR_TYPE_REMOTE;
+            default:
+                return ERROR_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the exception and each of its causes, outermost first, as maps holding the short class
+     * name and the plain message; a null message is sent as an explicit null. Commons Lang stops at
+     * a cause it has already seen, so a cyclic chain still ends.
+     */
+    private static WritableArray buildCauseChain(Throwable throwable) {
+        WritableArray chain = Arguments.createArray();
+        List<Throwable> throwables = ExceptionUtils.getThrowableList(throwable);
+        for (Throwable cause : throwables) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("className", ClassUtils.getShortClassName(cause, null));
+            String message = cause.getMessage();
+            if (message == null) {
+                entry.putNull("message");
+            } else {
+                entry.putString("message", message);
+            }
+            chain.pushMap(entry);
+        }
+        return chain;
+    }
+
     private void sendEvent(@VideoEvents String eventName, WritableMap params) {
         // Events sent with no payload get a fresh map so the playerId can still be attached; a map
         // passed in is changed in place.
